The push config builder only accepts the force-push accounts as one complete list, and a second call discards the first. Code that discovers the accounts one at a time, such as while walking the members mentioned in a message, has to keep its own list beside the builder and hand it over at the end. Let callers build up the force-push accounts one by one on the builder, on top of any list already set. An account already present should not appear twice. Neither a list the caller supplied nor a config already built may change as a result.

The builder has exactly one way to fill the force-push accounts: withForcePushAccountIds assigns the given reference to forcePushAccountIds and returns the builder. That suits a caller who already has the finished list. It is awkward for one who learns the accounts gradually, because the method overwrites instead of accumulating, and nothing on the builder lets the caller extend what is there. Such a caller needs a side list and a final handover, which is the bookkeeping a builder is supposed to take away.

Take a caller who calls withForcePushAccountIds with a list holding "alice" and then again with a list holding "bob". Today the built config returns only "bob", since the second assignment replaces the first. That must stay so, because a with-style setter that replaces is what existing callers get. With a separate append operation, setting the list holding "alice" and then calling addForcePushAccountId("bob") gives "alice" followed by "bob", and calling it with "bob" again leaves those two entries as they are.

I name the method addForcePushAccountId and not withForcePushAccountId. The latter would differ from the existing setter by a single letter while doing something quite different, appending instead of replacing. The add prefix makes the difference plain at the call site. I also put a remark on the existing setter that it replaces earlier accounts, because once there are two ways in, the order of calls matters: adding and then setting a list drops what was added.

The obvious implementation, calling add on the stored list, is wrong here. The stored list may be the caller's own object, so appending would silently alter their data, and if it came from Arrays.asList the append would throw UnsupportedOperationException. There is a second owner as well: build() hands the same reference to the config, so appending in place after a build would change a config that is already in use. Both problems vanish if each append makes a fresh ArrayList from the current contents, adds to that and stores it in the builder.

Copying every time costs a little for long lists. I could track whether the builder already owns its list, but that flag would have to be cleared on every build() as well as in the setter, and forgetting either would bring the sharing back. Force-push lists are probably short, so I prefer the version with no extra state. A caller with a very long list can still pass it whole in one call.

Some edge cases need a decision. When no list is set, forcePushAccountIds is null, so the copy has to start empty and the first append yields a one-element list. The copy is stored even when the account is already present, so the rule stays simple: after an append, the builder never holds the caller's object. Duplicates that were already in a supplied list are kept, since I only avoid introducing a new one. I do not validate the account, and I do not switch forcePush on implicitly. ModifyMessagePacketBuilder reads isForcePush and the account ids separately, so a hidden coupling would change what is sent; the method's documentation says the switch is set on its own.

Several comments describe the list as always being the object the caller passed, and as shared by every config from one builder. Neither remains universally true, so the header, the getter and build() need rewording. The getter still returns the stored reference without copying, and the setter still keeps the reference as given, so a caller who never appends gets exactly the list object they get now, or null if they set none.

A test should pin down the accumulating case, the duplicate case and the first append on an untouched builder. It should also set a caller's list, append, and check that the caller's list is unchanged. Most valuable is building once, appending, building again, and checking that the first config still returns the shorter list, because that is the case an in-place append would break. A last check is that withForcePushAccountIds after an append leaves only the new list.

@@ -4,11 +4,14 @@
  * copies the builder's current values into the private all-fields constructor. Both constructors
  * are private, so the builder is the only public way to get an instance. Normal push and
  * push-nickname default to on, force push defaults to off, and the text, payload and account-list
- * fields default to null. The account list is passed through by reference at every step.
+ * fields default to null. An account list given to withForcePushAccountIds is passed through by
+ * reference at every step; addForcePushAccountId moves the builder to a new list of its own, so it
+ * never changes the caller's list or a config that is already built.
  */
 package com.netease.nimlib.sdk.v2.message.config;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -100,8 +103,9 @@
      * 强推指定accountId列表
      */
     public List<String> getForcePushAccountIds() {
-        // Returns the same list object the builder received, not a copy, so later changes to the
-        // caller's list show up here.
+        // Returns the list object the builder held at build(), not a copy. If that is the list given
+        // to withForcePushAccountIds, with nothing added afterwards, later changes to the caller's
+        // list show up here.
         return forcePushAccountIds;
     }
 
@@ -225,7 +229,29 @@
          */
         public V2NIMMessagePushConfigBuilder withForcePushAccountIds(List<String> forcePushAccountIds) {
             // Stores the reference as given; null is accepted and is passed through unchanged.
+            // Replaces any accounts set or added before.
             this.forcePushAccountIds = forcePushAccountIds;
+            return this;
+        }
+
+        /**
+         * 追加一个强推指定accountId，已存在则不重复添加
+         * 不会改变是否强制推送，需另行调用 {@link #withForcePush(boolean)}
+         *
+         * @param accountId 需要强推的accountId
+         * @return 构建器
+         */
+        public V2NIMMessagePushConfigBuilder addForcePushAccountId(String accountId) {
+            // Always works on a fresh copy: the current list may belong to the caller, may be
+            // unmodifiable, or may be held by a config that is already built.
+            List<String> accountIds = new ArrayList<>();
+            if (forcePushAccountIds != null) {
+                accountIds.addAll(forcePushAccountIds);
+            }
+            if (!accountIds.contains(accountId)) {
+                accountIds.add(accountId);
+            }
+            this.forcePushAccountIds = accountIds;
             return this;
         }
 
@@ -236,7 +262,8 @@
          */
         public V2NIMMessagePushConfig build() {
             // Can be called many times. Each call makes a new config from the current builder
-            // values, and all configs built this way share the same account list.
+            // values. Configs share the same account list unless withForcePushAccountIds or
+            // addForcePushAccountId is called between the builds.
             return new V2NIMMessagePushConfig(pushEnabled, pushNickEnabled, content, payload,
                     forcePush, forcePushContent, forcePushAccountIds);
         }
